Price formatting only covers one amount at a time. A product with several price steps has no compact price text: a screen can show a single step, or join two finished texts and repeat the currency symbol. We want one text that gives the lowest and highest price of a list of price steps with a single currency symbol, both as plain text and with the separately sized symbol. The order of the steps must not matter, prices that look identical should appear once, and a missing or empty list should give null. Existing price texts must stay as they are.

Both price methods take exactly one Double. getPriceText fills R.string.formatted_price with StringUtils.formatCurrency(price) and the symbol of the flavor's default currency. getPriceTextSpannable does the same with the symbol wrapped in an AbsoluteSizeSpan. Neither can express "from this price to that price". A screen that wants such a text for a product with price steps has to pick the two ends itself and join two finished strings.

Joining finished strings gives a poor result because each one already contains the currency symbol. Suppose formatCurrency turns 10.0 into 10.00 and 12.5 into 12.50, the symbol is kr., and the resource puts the amount before the symbol. Two calls to getPriceText then give "10.00 kr." and "12.50 kr.", so any join repeats kr. The range has to be built before the symbol is added, and that moment lies inside these two methods. That is why I want the feature here and not in a view model.

The obstacle is that amount and symbol are combined in the same statement that formats the Double. I therefore separate the two concerns. formatWithCurrency and formatWithCurrencySpannable accept an amount that is already text and add the symbol. getPriceText and getPriceTextSpannable become thin calls that pass StringUtils.formatCurrency(price) to them. The symbol lookup, which both methods repeat today, moves into getCurrencySymbol and still asks for Locale.getDefault() on every call, so a locale change is picked up as before.

On top of that come getPriceRangeText and getPriceRangeTextSpannable. Both take a nullable list of PriceStep and get their amount from one private function, formatPriceRange, so the plain and the spannable text cannot disagree about the ends. The spannable version has the same currencyTextSize default of 13 as the existing method. I considered accepting two Doubles instead, but then every caller would have to find the minimum and maximum and deal with an empty list, which is the part most easily done differently in two places.

formatPriceRange sorts the prices rather than taking the first and last step. Unit prices usually fall as the required quantity rises, so a list ordered by quantity probably has its highest price first, and reading it from start to end would print the range backwards. With prices 12.5, 11.0 and 10.0 in that order, sorting gives 10.0 and 12.5 as the ends. Under the same assumptions as before, the plain text is "10.00–12.50 kr.", with the symbol once. The middle price is deliberately left out.

The two ends are compared after formatting, not as Doubles. If formatCurrency rounds to two decimals, 10.001 and 10.004 are different numbers that both read 10.00, and a comparison of the raw values would produce "10.00–10.00 kr.". Comparing the texts collapses that to "10.00 kr.". The same rule covers a list with one step and a list where all steps cost the same: the result is then exactly what getPriceText gives for that price, because both go through formatWithCurrency with the same amount.

A null or empty list has no range, so both new methods return null. Zero would be a misleading price, and an empty string would hide the case from the type system. The caller can then decide whether to hide the field or fall back to a single price. The ends are joined with an en dash without spaces, kept in a private constant and written as \u2013 so that it is not mistaken for a hyphen. A negative price would put a minus sign close to that dash, which is readable but not pretty. Price steps should not normally be negative, so I leave that case alone.

Existing callers need the two present methods to keep their signatures and results. Some are Java views that call PriceUtils.INSTANCE.getPriceText(price), and others rely on the default currencyTextSize or pass 12 or 13 explicitly. All of those calls still compile. The resource receives the same two arguments in the same order, and the spannable path still uses the same size span, the same format call and the same final SpannedString, so the texts do not change.

PriceStep.price is probably a plain Double, since the view model for a single price step already passes priceStep.price straight to getPriceText. The amount goes into the resource as an argument and not as part of the format string, so nothing in it is interpreted as a placeholder. No new string resource is needed, because the range takes the place of a single amount in formatted_price.

Tests should pin down that steps in ascending, descending and mixed price order give the same text, and that the symbol occurs once in it. They should also check that one step, or several steps with the same formatted price, equals getPriceText for that price, and that null and an empty list give null. For the spannable method, I would check that its characters match the plain range and that the only AbsoluteSizeSpan covers the symbol with the requested size. A comparison of getPriceText and getPriceTextSpannable with their present output for a few prices guards the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Formats prices with the flavor's default currency symbol in the device's current locale, maps
  * price-modifier keys to localized labels, and picks the price step that applies to a quantity.
+ * It also shows the prices of a list of price steps as one range with a single currency symbol.
  * The plain and spannable price methods fill the same formatted_price resource, but the spannable
  * one sizes the currency symbol separately. Resources are read once from the application context
  * when the object is first used.
@@ -21,21 +22,36 @@
 import java.util.Locale
 
 object PriceUtils {
+    // En dash without spaces, so that a range reads as one amount
+    private const val PRICE_RANGE_SEPARATOR = "\u2013"
+
     private val res = ContextProvider.appContext.resources
 
-    fun getPriceText(price: Double): String {
-        val currency = flavorConfig.currencyConfig.defaultFlavorCurrency
-        return res.getString(R.string.formatted_price, StringUtils.formatCurrency(price), currency.getSymbol(Locale.getDefault()))
-    }
+    fun getPriceText(price: Double): String = formatWithCurrency(StringUtils.formatCurrency(price))
+
+    /**
+     * Shows the lowest and highest price of the steps as one text, whatever the order of the list.
+     * A null or empty list gives null.
+     */
+    fun getPriceRangeText(priceSteps: List<PriceStep>?): String? =
+            formatPriceRange(priceSteps)?.let { formatWithCurrency(it) }
 
     /**
      * currencyTextSize is in dp, because the span is built with dip set to true. The result is
      * wrapped in an immutable SpannedString so callers cannot change the spans.
      */
-    fun getPriceTextSpannable(price: Double, currencyTextSize: Int = 13): SpannedString {
-        val currency = flavorConfig.currencyConfig.defaultFlavorCurrency
+    fun getPriceTextSpannable(price: Double, currencyTextSize: Int = 13): SpannedString =
+            formatWithCurrencySpannable(StringUtils.formatCurrency(price), currencyTextSize)
+
+    /**
+     * Same range as getPriceRangeText, with the currency symbol sized by currencyTextSize in dp.
+     */
+    fun getPriceRangeTextSpannable(priceSteps: List<PriceStep>?, currencyTextSize: Int = 13): SpannedString? =
+            formatPriceRange(priceSteps)?.let { formatWithCurrencySpannable(it, currencyTextSize) }
+
+    private fun formatWithCurrencySpannable(amount: String, currencyTextSize: Int): SpannedString {
         val spanSize = AbsoluteSizeSpan(currencyTextSize, true)
-        val spanText = SpannableString(currency.getSymbol(Locale.getDefault()))
+        val spanText = SpannableString(getCurrencySymbol())
         spanText.setSpan(spanSize, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return SpannableStringBuilder()
@@ -43,7 +59,7 @@
                     // Span-preserving format extension, so the currency symbol keeps its size
                     append(format(
                             res.getString(R.string.formatted_price),
-                            StringUtils.formatCurrency(price),
+                            amount,
                             spanText
                     ))
                 }
@@ -86,4 +102,23 @@
 
         return step ?: priceSteps?.firstOrNull()
     }
+
+    private fun formatWithCurrency(amount: String): String =
+            res.getString(R.string.formatted_price, amount, getCurrencySymbol())
+
+    private fun getCurrencySymbol(): String =
+            flavorConfig.currencyConfig.defaultFlavorCurrency.getSymbol(Locale.getDefault())
+
+    /**
+     * Gives the range without a currency symbol. The ends are compared after formatting, so prices
+     * that look the same are shown once.
+     */
+    private fun formatPriceRange(priceSteps: List<PriceStep>?): String? {
+        val prices = priceSteps.orEmpty().map { it.price }.sorted()
+        if (prices.isEmpty()) return null
+
+        val lowest = StringUtils.formatCurrency(prices.first())
+        val highest = StringUtils.formatCurrency(prices.last())
+        return if (lowest == highest) lowest else "$lowest$PRICE_RANGE_SEPARATOR$highest"
+    }
 }
